The four fire-and-forget request helpers in BaseService each repeat the same hand-off to the background executor. Only the comment on postAsync explains that nothing comes back and that results arrive through Logger. The signatures are also formatted four different ways, with trailing spaces and inconsistent alignment. Anyone adding a fifth variant or changing how tasks are scheduled has to touch every copy. I want one place that owns scheduling and the fire-and-forget contract, and four variants that read uniformly and each say which task they run. Behaviour and the protected signatures must stay exactly as they are.

Today BaseService has four protected static generic methods: postAsync, postAsyncRaw, getAsync and getAsyncNoParams. Each has one statement, BackgroundExecutor.getInstance().execute(new SomeTask(...)). The only difference is the task class built: ParamPostTask, ParamPostRawTask, ParamGetTask or UrlGetTask. The class header already says this, that the variants "differ only in the task they run". The code, though, states the scheduling step four times instead of once.

That repetition is the weakness I want to remove. How a task is queued is one decision, and it is spread over four lines. The contract that goes with it also sits in only one spot. The "Fire-and-forget: nothing is returned, and the result reaches callers only through Logger" comment hangs on postAsync. getAsync and getAsyncNoParams carry no comment at all, though they behave identically. A reader looking at getAsync alone learns nothing about where its outcome goes.

The plan is a small private static helper that takes a Runnable and passes it to BackgroundExecutor.getInstance().execute. All four variants call it with their task. The fire-and-forget wording moves onto the helper, since that is where it is actually true for all of them. The header comment says each method wraps its arguments in a Runnable task, so the four task classes are probably Runnable already. The helper's parameter type should therefore accept them without casts. The helper stays private. No subclass needs to schedule raw tasks today, and widening the protected surface is not part of this.

With the shared comment gone from postAsync, each variant gets a one-line doc saying which task it runs. postAsync's doc says ParamPostTask sends a form POST to the prefixed URL, as the header describes. postAsyncRaw keeps its existing doc, which still holds. getAsync's doc notes that ParamGetTask sends the params with sendMultipartPost despite the method's name, since the header already states that. getAsyncNoParams' doc says UrlGetTask sends a GET without parameters. These docs only state facts the class header already gives. I am not changing what any task does.

I also want the four signatures to look alike, because uniform declarations make it obvious that only the task differs. postAsync closes with "){" while the others use ") {". postAsyncRaw indents its continuation lines by a fixed amount, and getAsyncNoParams is aligned a few columns short of its opening parenthesis. Three of the declarations also carry trailing spaces after the commas. I'll align every parameter under the first one, drop the trailing whitespace and use ") {" throughout. The parameter names, types, order and generic bound stay untouched, so nothing at the call sites changes.

I considered a bigger alternative: collapse the four methods into one entry point that takes a kind flag, or build the task through a factory argument. That would cut more text, but it would change the protected API. Callers in LiveApi, MineApi, UserService, PayService and the other services call postAsync and getAsyncNoParams by name with their current argument lists. They must keep compiling unchanged. Pushing a common base into the task classes is also out of scope, because those live in their own files. The helper is the smallest step that gives a single point of scheduling without touching anything callers depend on.

Behaviour stays identical. Take the LiveApi call postAsync("/services/5/live/liveUser/list", params, "LiveService.EVT_LIVE_USER_LIST", new LiveUserListType()). Today it builds a ParamPostTask from those four values and passes it straight to the executor's execute. Afterwards it builds the same ParamPostTask and passes it to the helper, which hands that same object to execute. PayService's getAsyncNoParams("/web/alipay/returnFromApp4Ticket?" + string, "PayService.EVT_NOTIFY_SERVER", new PayNotifyResultRef()) likewise still queues one UrlGetTask with that partial URL and event name. In both cases the method returns void before any I/O.

On edge cases: whatever execute might throw, such as a rejection if the executor is shut down, still propagates to the caller. The helper adds no try or catch and no extra work. The order of work does not change either. Arguments are captured in the task's constructor on the caller's thread, then the task is queued. No extra object is allocated beyond the task itself. The helper is static and stateless, so calling it from several threads is as safe as calling the executor directly was.

Nothing else in the file has to change. toFullUrl, buildSessionParams, newHttpClient and logParsedResult are used directly by the task classes and by UserService, and they stay as they are. The BackgroundExecutor import is still needed by the helper. The class header remains accurate, because the variants still differ only in the task they run.

For a test, the useful thing to pin down is that each of the four variants queues exactly one task on the executor, of the expected type, and returns without running it. A test could substitute or spy on the BackgroundExecutor singleton if its design allows that, which still has to be checked. It should call each method once and assert the task class and the captured path and event name. That guards the one invariant this refactor rests on: changing the helper must not silently change any single variant.

@@ -61,37 +61,52 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned, and the result reaches callers only through Logger.
+     * Single hand-off point for every async variant below: the task is queued on the
+     * BackgroundExecutor singleton and this returns at once. Fire-and-forget: nothing is
+     * returned, and the result reaches callers only through Logger.
+     */
+    private static void runInBackground(final Runnable task) {
+        BackgroundExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Runs ParamPostTask, which sends params as a form POST to the prefixed URL.
      */
     protected static <T> void postAsync(final String path,
                                         final RequestParams params,
                                         final String eventName,
-                                        final TypeReference<T> typeRef){
-        BackgroundExecutor.getInstance().execute(new ParamPostTask(path, params, eventName, typeRef));
+                                        final TypeReference<T> typeRef) {
+        runInBackground(new ParamPostTask(path, params, eventName, typeRef));
     }
 
     /**
      * Like postAsync, but ParamPostRawTask sends to the path unchanged, so the caller passes a
      * complete URL.
      */
-    protected static <T> void postAsyncRaw(final String path, 
-            final RequestParams params, 
-            final String eventName, 
-            final TypeReference<T> typeRef) {
-        BackgroundExecutor.getInstance().execute(new ParamPostRawTask(path, params, eventName, typeRef));
+    protected static <T> void postAsyncRaw(final String path,
+                                           final RequestParams params,
+                                           final String eventName,
+                                           final TypeReference<T> typeRef) {
+        runInBackground(new ParamPostRawTask(path, params, eventName, typeRef));
     }
 
-    protected static <T> void getAsync(final String path, 
-                                       final RequestParams params, 
-                                       final String eventName, 
+    /**
+     * Runs ParamGetTask, which despite the name sends params with sendMultipartPost.
+     */
+    protected static <T> void getAsync(final String path,
+                                       final RequestParams params,
+                                       final String eventName,
                                        final TypeReference<T> typeRef) {
-        BackgroundExecutor.getInstance().execute(new ParamGetTask(path, params, eventName, typeRef));
+        runInBackground(new ParamGetTask(path, params, eventName, typeRef));
     }
 
-    protected static <T> void getAsyncNoParams(final String partialUrl, 
-                                         final String eventName, 
-                                         final TypeReference<T> typeRef) {
-        BackgroundExecutor.getInstance().execute(new UrlGetTask(partialUrl, eventName, typeRef));
+    /**
+     * Runs UrlGetTask, which sends a GET without parameters.
+     */
+    protected static <T> void getAsyncNoParams(final String partialUrl,
+                                               final String eventName,
+                                               final TypeReference<T> typeRef) {
+        runInBackground(new UrlGetTask(partialUrl, eventName, typeRef));
     }
     
 }
